The mail test checks how many messages arrive, one subject and the HTML part. It never checks what the recipients actually see. A send that lists the blind copy openly in the headers would still pass, and so would one that puts the copy in the wrong header, or attaches an empty or mistyped file. The same holds for a second message that carries a stray Cc header. The test should pin down the sender and the To and Cc addresses, that the blind copy stays hidden, and the attachment's name, type and content. These are what users of mail sent this way rely on.

The first send builds a message with a recipient, a copy, a blind copy and an attachment. Today the test asserts that the server keeps three messages and that `received[0]` has subject "Aviso". It asserts that the whole raw message contains "dato.txt" and that body part 0 is exactly the HTML text. The second send checks only that the other server received one message and that the first server still holds three. None of this looks at the addresses in the headers or at the attachment itself.

That leaves real behaviour unpinned. Suppose the blind copy were written into the Cc header next to the copy. All three deliveries would still happen, the count would still be 3 and the subject would still match, so the test would pass while every recipient could read "oculta@localhost". The "dato.txt" check only proves that the name appears somewhere in the raw text. An attachment with empty content, or with the wrong type, would slip through.

I want the first message to be checked header by header. From must be "sistema@localhost", To must be exactly "para@localhost", and Cc must be exactly "copia@localhost". There must be no Bcc header, and the raw message must not mention "oculta@localhost" at all. For the attachment, the multipart must have two parts, the text first as the existing comment says and the file after it. Part 1 must be named "dato.txt", be text/plain, and decode to "adjunto". GreenMail stores one copy per recipient, so I also check that every stored copy has the subject "Aviso", not only the first.

For the second message, with null copy and blind copy, the delivered message should have subject "Otro" and To "para@localhost". `getRecipients(Message.RecipientType.CC)` must return null, which is what a MimeMessage gives when the header is absent. This catches a send that writes an empty or leftover Cc header when no copy is given.

Several of these checks follow the same pattern: the header must exist, hold exactly one address, and that address must equal a given string. I add one small private helper, `only`, that asserts the array is not null and has length 1, then returns the address of its single `InternetAddress`. The alternative is to compare `toString()` of the arrays. That would tie the test to how personal names and quoting are rendered, which the Mail class is free to change. Comparing the bare address is the stable choice. Checking that Bcc is absent with `getHeader("Bcc")` plus a raw text search covers both ways a blind copy could leak, through the header or through the body.

Examples with the present inputs: the first message from "sistema@localhost" with copy "copia@localhost" gives From, To and Cc arrays of length 1 each. `only` returns the three expected strings, `getHeader("Bcc")` is null and the raw text has no "oculta@localhost", so the new checks pass. Today, if the blind copy were put in Cc, the test passes. With the new lines, `only` on the Cc array sees length 2 and fails. For the second message, today only the count 1 is asserted. Now a Cc header of any kind makes `assertNull` fail.

Edge cases: `getContent()` on a text/plain part returns a String, so comparing it to "adjunto" is direct. `getFileName()` reads the disposition or type parameter, which the existing raw "dato.txt" check already suggests is present. The SSL section is left alone, since its purpose is the secure send and not header content.

The new code needs `assertFalse`, `assertNotNull` and `assertNull`, plus `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. I add these as imports next to the existing ones in the same order and style. Nothing that passes today is loosened: the old assertions stay exactly as they are and the new ones are added among them.

@@ -7,6 +7,9 @@
 package com.fp.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLContext;
@@ -50,10 +56,32 @@
             // Body part 0 must hold the HTML text exactly, accented character included; the
             // attachment follows it.
             assertEquals("<b>hola</b> canción", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+            // Every stored copy is the same message.
+            for (MimeMessage each : received) {
+                assertEquals("Aviso", each.getSubject());
+            }
+            // Sender, recipient and copy travel in the headers; the blind copy must not appear at
+            // all, neither as a header nor anywhere in the raw message.
+            assertEquals("sistema@localhost", only(received[0].getFrom()));
+            assertEquals("para@localhost", only(received[0].getRecipients(Message.RecipientType.TO)));
+            assertEquals("copia@localhost", only(received[0].getRecipients(Message.RecipientType.CC)));
+            assertNull(received[0].getHeader("Bcc"));
+            assertFalse(body.contains("oculta@localhost"));
+            // The attachment is the second and last part, with its name, type and content intact.
+            MimeMultipart parts = (MimeMultipart) received[0].getContent();
+            assertEquals(2, parts.getCount());
+            assertEquals("dato.txt", parts.getBodyPart(1).getFileName());
+            assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
+            assertEquals("adjunto", parts.getBodyPart(1).getContent());
             m = new Mail("Otro", "texto", "para@localhost", null, null, false);
             m.config("sistema@localhost", "localhost", otherSetup.getPort(), null, null, false, false);
             m.send();
             assertEquals(1, other.getReceivedMessages().length);
+            MimeMessage plain = other.getReceivedMessages()[0];
+            assertEquals("Otro", plain.getSubject());
+            assertEquals("para@localhost", only(plain.getRecipients(Message.RecipientType.TO)));
+            // With no copy given, no Cc header is written at all.
+            assertNull(plain.getRecipients(Message.RecipientType.CC));
             // The first server still holds three messages, so the port given to config decides
             // which server is used.
             assertEquals(3, server.getReceivedMessages().length);
@@ -89,4 +117,12 @@
             secure.stop();
         }
     }
+
+    // Returns the single address of a header, failing when the header is missing or lists more
+    // than one address.
+    private static String only(Address[] addresses) {
+        assertNotNull(addresses);
+        assertEquals(1, addresses.length);
+        return ((InternetAddress) addresses[0]).getAddress();
+    }
 }
